The loop in TabsView that shows the tabs is hard to read. The code that works out each tab's data (selection, test tag, end gap) sits inside the TabItem call, between the layout arguments, and the gap depends on a negated flag declared well above its use. The row also does a resource lookup just to get a transparent container. Please simplify this so the composable reads as layout only and the rules for a tab's data can be read in one place. Spacing, selection, test tags, colours and the public signature must stay exactly as they are.

The loop body in TabsView does two jobs at once. It emits a TabItem for each entry of tabTextList, and inside the tabItem argument it also assembles a TabItemData: four constructor arguments, then an apply block that assigns modifier. The color arguments only begin after that whole expression closes, so someone checking which colors go to TabItem first has to read past the test tag rule and the padding rule. Nothing is wrong with the output; the cost is in reading and changing the code.

The gap rule is the most awkward part. isNotLastItem is computed as index != tabsItemData.tabTextList.lastIndex before the TabItem call, and its only use is deep inside the apply block, in an if that picks 8.dp or 0.dp. The reader has to carry a negated flag across a comment about test tags to understand one padding value. I would rather ask directly whether this is the last index and name the result for what it is, an end gap.

I move the construction of TabItemData into a private function in the same file that takes the TabsViewData, the index and the text. The loop then passes its result as tabItem and keeps only the layout arguments. The function does not need to be composable, because it only reads properties, builds a TabItemData and creates a padding modifier. Keeping it private means callers of TabsView have nothing new to learn and nothing to change.

An extension function on TabsViewData would look slightly shorter at the call site, but I prefer a plain parameter. TabsViewData has a modifier property, which the row reads, and TabItemData has one too, which the apply block assigns. With an extension there would be two implicit receivers that both offer modifier. The compiler would pick the inner one, but a reader would have to stop and work that out. With a parameter, the only implicit receiver inside apply is the TabItemData.

I also considered mapping tabTextList to a complete list of TabItemData first and looping over that. It would read well, but it changes when a tabTestTagList that is too short fails: the exception would come before any TabItem is emitted instead of when the loop reaches the missing entry. Building one item per iteration keeps that timing as it is, so I keep forEachIndexed. The comment about the length of tabTestTagList moves along with the expression it describes, and so does the comment about the gaps.

The container color is a smaller case of the same clutter. colorResource(android.R.color.transparent) goes through the platform resources to obtain a fully transparent black, and Color.Transparent is that same value as a constant. Color is already imported, so the colorResource import is no longer needed and goes away. The indicator and divider lambdas stay as they are, since they are what suppresses the defaults.

Take three tabs "A", "B" and "C" with initialTabIndex 1 and a null tabTestTagList. Today index 0 gives isNotLastItem true, so the end padding is 8.dp, isSelected is false and testTag is an empty string; index 2 gives isNotLastItem false and 0.dp. Under the new code index 0 is not equal to lastIndex, which is 2, so endGap is 8.dp, and index 2 is equal to it, so endGap is 0.dp. Index 1 is the selected tab both ways. With a single tab, index 0 is also lastIndex, so its gap is 0.dp in both versions. If tabTestTagList holds only one entry, get(1) still throws when the loop reaches the second tab.

A test should pin down behavior through TabsView, since the new function is private. With three tabs, it should check that only the tab at initialTabIndex is selected, that the first two tabs have the 8.dp gap and the last has none, and that supplied test tags land on the matching tabs. A null tabTestTagList deserves its own case, because that is the path where orEmpty supplies the tag.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.ui.tabsview.tabitem.TabItem
 import com.jalvera.common.components.ui.tabsview.tabitem.TabItemData
@@ -35,7 +34,7 @@
     TabRow(
         selectedTabIndex = tabsItemData.initialTabIndex,
         modifier = tabsItemData.modifier,
-        containerColor = colorResource(android.R.color.transparent),
+        containerColor = Color.Transparent,
         indicator = { /* Return nothing to remove the default indicator. */ },
         divider = { /* Return nothing to remove the default divider. */ }
     ) {
@@ -44,25 +43,8 @@
         // selection.
         tabsItemData.tabTextList.forEachIndexed { index: Int, tabText: String ->
 
-            val isNotLastItem: Boolean = index != tabsItemData.tabTextList.lastIndex
-
-            // tabTestTagList is indexed by tab position, so when present it must have at least as
-            // many entries as tabTextList, or get(index) throws; a null list gives every tab an
-            // empty test tag.
             TabItem(
-                tabItem =
-                TabItemData(
-                    index = index,
-                    tabText = tabText,
-                    isSelected = index == tabsItemData.initialTabIndex,
-                    testTag = tabsItemData.tabTestTagList?.get(index).orEmpty(),
-                ).apply {
-                    // An 8.dp end gap goes after every tab except the last, so three tabs get two
-                    // gaps and nothing trails the row.
-                    modifier = Modifier.padding(
-                        end = if (isNotLastItem) 8.dp else 0.dp
-                    )
-                },
+                tabItem = buildTabItemData(tabsItemData, index, tabText),
                 selectedBackground = selectedBackgroundColor,
                 unselectedBackground = unselectedBackgroundColor,
                 selectedBorder = selectedTextColor,
@@ -73,3 +55,26 @@
     }
 
 }
+
+/** Builds the item data of the tab at [index], including the gap that follows it. */
+private fun buildTabItemData(
+    tabsItemData: TabsViewData,
+    index: Int,
+    tabText: String
+): TabItemData {
+    // An 8.dp end gap goes after every tab except the last, so three tabs get two gaps and
+    // nothing trails the row.
+    val endGap = if (index == tabsItemData.tabTextList.lastIndex) 0.dp else 8.dp
+
+    // tabTestTagList is indexed by tab position, so when present it must have at least as many
+    // entries as tabTextList, or get(index) throws; a null list gives every tab an empty test
+    // tag.
+    return TabItemData(
+        index = index,
+        tabText = tabText,
+        isSelected = index == tabsItemData.initialTabIndex,
+        testTag = tabsItemData.tabTestTagList?.get(index).orEmpty(),
+    ).apply {
+        modifier = Modifier.padding(end = endGap)
+    }
+}
